The URL helper can add one more value to a multi-valued query parameter, and it can drop a parameter with all its values. It cannot take back a single value. To turn "a=1&a=2&b=3" into "a=2&b=3", a caller today has to read the value list, rebuild it and set it again. Editing the list they get back instead silently leaves the old query string in place.

We want a supported way to remove one value from a parameter that keeps the URL string in sync. It should also not leave a parameter behind that has no values.

Parameters live in `_queryStringParameters`, which maps each name to a Vector of values. Two flags, `_queryStringChanged` and `_rebuildURL`, tell `rebuildURL` to re-encode the query and rebuild the URI before the next string is produced. `addValueForParameter` appends to the stored Vector in place and sets both flags. `removeParameter` deletes the whole entry and sets both flags, but only when something was actually removed.

The missing piece is the inverse of `addValueForParameter`. Callers that build filter or selection links often need to switch off one value of a repeated parameter. The obvious workaround is `getValuesForParameter(name).remove(value)`, and it is broken in a subtle way. That Vector is the live stored object, so the map changes, but neither flag is set. If the URL was already turned into a string once, `_queryStringChanged` is false, and the next `toPureString` returns the old query.

There is a second trap. If the removed value was the last one, the name stays mapped to an empty Vector. `getValueForParameter` calls `firstElement` on it, so it throws instead of returning null. The query builder silently drops the name, so the string and the parameter map no longer describe the same thing.

I'll add a public `removeValueForParameter(String name, String value)` next to `addValueForParameter`. It removes every value equal to the given one. Vector's remove(Object) compares with equals and matches null against null, which fits the class rule that null is a valid value everywhere. I remove all matching values rather than only the first because a query like "a=1&a=1" carries no meaningful difference between the copies. A caller asking to take "1" out would be surprised to still find it.

The method works in place on the stored Vector, just as `addValueForParameter` does. Anyone holding that Vector sees the same kind of live change they already see when a value is added. If the Vector ends up empty, the name is removed from the map. After that, `getValueForParameter` returns null (and the default-value overload returns its default) instead of throwing. Both flags are set only when something was removed, mirroring `removeParameter`, so a no-op call does not force a rebuild. The method returns a boolean saying whether anything was removed, which is cheap and saves callers a lookup.

I considered building the new list and passing it to `setValuesForParameter`, which replaces the stored Vector. That would work, but it would behave differently from `addValueForParameter` for callers holding the old Vector. It would also still need the empty-list check. Working in place keeps the two operations symmetric. The javadoc cross-references change to match. `addValueForParameter`, `setValuesForParameter` and `removeParameter` each gain an @see to the new method. The note in `getValueForParameter` about empty Vectors stays true, because `setValuesForParameter` can still store an empty Vector. I'll add that the new removal never leaves one behind.

Take a URL built from "/p?a=1&a=2&b=3" and call `removeValueForParameter("a", "1")`. It returns true, "a" maps to [2], and the rebuilt query holds "a=2" and "b=3", in HashMap order as before. A second call with "2" removes the name "a" entirely, and `getValueForParameter("a")` gives null. Under the current code the obvious route, editing the returned Vector, would leave "a" mapped to an empty Vector. The same call would then throw NoSuchElementException, and if the URL had been printed before, `toPureString` would still show "a=1&a=2&b=3".

Tests should pin down a few cases. After a value is removed following an earlier `toPureString` call, the next string reflects the change. Removing the last value makes `getValueForParameter` return null. Removing an absent value or an unknown name returns false and leaves the string unchanged. A null value can be removed. Duplicate values are all removed. Existing behaviour such as "/p?a=x%26y" from `toPureString` is untouched, because nothing outside the new method changes.

@@ -355,6 +355,7 @@
      * @param name the name of the field
      * @param values the vector with all values for this field
      * @see #addValueForParameter(String, String)
+     * @see #removeValueForParameter(String, String)
      */
     public void setValuesForParameter(String name, Vector values) {
         _queryStringParameters.put(name, values);
@@ -369,6 +370,7 @@
      * @param name the name of the field
      * @param value the value to be added to the list
      * @see #setValueForParameter(String, String)
+     * @see #removeValueForParameter(String, String)
      */
     public void addValueForParameter(String name, String value) {
         Vector values = getValuesForParameter(name);
@@ -383,6 +385,38 @@
     }
     
     /**
+     * Removes a single field value for a field name. Every value equal to the given one
+     * (compared with <code>equals</code>, <code>null</code> matching <code>null</code>) is
+     * removed from the field values list of the specified field; the other values keep
+     * their order. If no value is left, the field name is removed as well.
+     * @param name the name of the field
+     * @param value the value to be removed from the list
+     * @return <code>true</code> if at least one value was removed
+     * @see #addValueForParameter(String, String)
+     * @see #removeParameter(String)
+     */
+    public boolean removeValueForParameter(String name, String value) {
+        Vector values = getValuesForParameter(name);
+        if (values == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Removes in place, like addValueForParameter, so callers holding the Vector see the change.
+        while (values.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            if (values.isEmpty()) {
+                // An empty Vector would make getValueForParameter throw, so the name goes too.
+                _queryStringParameters.remove(name);
+            }
+            _queryStringChanged = true;
+            _rebuildURL = true;
+        }
+        return removed;
+    }
+    
+    /**
      * Returns the first field value for the field name, <code>null</code> if
      * there is no such value.
      * @param name the name of the field
@@ -394,7 +428,7 @@
         Vector values = getValuesForParameter(name);
         if (values != null) {
             // Throws when a name is mapped to an empty Vector, because firstElement needs at least
-            // one element.
+            // one element; removeValueForParameter never leaves such an empty Vector behind.
             return (String) values.firstElement();
         } else {
             return null;
@@ -443,6 +477,7 @@
      * Removes all fields for the specified field name.
      * @param name the name of the field
      * @see #setValuesForParameter(String, Vector)
+     * @see #removeValueForParameter(String, String)
      */
     public void removeParameter(String name) {
         if (_queryStringParameters.remove(name) != null) {
